When the view handed to FragmentSearchRecommendBinding.bind is not the layout's FrameLayout root, the error is misleading. A plain non-container view is reported as missing the history list. A different container fails only at the final cast, after all three lookups, with no context. bind should reject a wrong root at once, with a message naming the expected and actual root types.

Today bind starts straight away with the child lookups. Each view is found through ViewBindings.findChildViewById on rootView, and only the very last step casts rootView to FrameLayout. As far as I know the library's lookup searches the children of a ViewGroup and returns null when the root is not a ViewGroup at all. So a wrong root fails in one of two ways. A leaf view such as a TextView breaks out at the first lookup. The caller then gets a NullPointerException reading "Missing required view with ID: …:id/fragment_search_recommend_history_rv", which points at the layout's contents rather than at the wrong argument. A LinearLayout that happens to hold all three children passes every lookup and then dies in the cast with a bare ClassCastException. The comment above that cast describes this. Either way the real cause, that bind was handed the wrong root, is never stated.

The fix belongs at the top of bind. Before any lookup, I check that rootView is a FrameLayout and throw at once if it is not. The message names the expected FrameLayout and the actual class, taken from rootView.getClass().getName(). I keep ClassCastException as the exception type, because that is what the wrong-container case already throws. Code that catches it keeps working and only gets a better message. I considered leaving the order alone and wrapping the final cast instead. That would still send the leaf-view case through the misleading "missing history view" path, so I rejected it. Checking first covers both cases with one test, because a FrameLayout is always a ViewGroup.

After the early check, the cast at the end can no longer fail, so the comment above it becomes false. I replace it with one that points back to the check. The string is built with concat, like the existing missing-view message, to stay in the file's style. The missing-id logic and its order stay exactly as they are: history first, then left, then right.

There is one visible change to note. A leaf-view root used to produce a NullPointerException about the history id and now produces a ClassCastException about the root type. The fragment probably binds its own inflated view, whose root is the layout's FrameLayout, so its path is unchanged. A FrameLayout root still goes through the same lookups and gets the same missing-view messages.

For examples: binding a TextView now throws ClassCastException with "Root view must be a FrameLayout but was: android.widget.TextView" instead of the history-id NullPointerException. Binding a LinearLayout that holds all three children now fails before any lookup, with "…but was: android.widget.LinearLayout". A test should pin down both of these messages. It should also confirm that a FrameLayout missing only the right view still reports fragment_search_recommend_hot_right.

@@ -78,6 +78,13 @@
 
   @NonNull
   public static FragmentSearchRecommendBinding bind(@NonNull View rootView) {
+    // The layout root is a FrameLayout. Check it before any child lookup: a root that is not a
+    // ViewGroup has no children to search and would otherwise be reported as missing the history
+    // view, and any other ViewGroup would only fail at the final cast without saying why.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a failure can report its resource name.
     int id;
     missingId: {
@@ -101,8 +108,7 @@
         break missingId;
       }
 
-      // The cast requires a FrameLayout root; any other root type throws ClassCastException even
-      // when all three children were found.
+      // rootView was checked to be a FrameLayout at the top of bind, so this cast cannot fail.
       return new FragmentSearchRecommendBinding((FrameLayout) rootView, historyRecyclerView,
           hotLeftRecyclerView, hotRightRecyclerView);
     }
